When the shop map screen shows "no result" instead of a cycling route, there is no way to tell why. A failed search, an empty answer and a missing result all produce the same toast and nothing in the log. Other failures are just as hard to trace. Bad coordinates from the launching intent, a location fix that never arrives, and external navigation failing or falling back to the app store are either silent or only print a stack trace. Every routine location update is also logged at error level. Each step should leave a clear, correctly levelled log line under this screen's tag.

This screen has one job: put the shop on the map, wait for the device's first location fix, ask AMap for a cycling route and draw it. It also offers a hand-off to Gaode or Baidu navigation. Every one of those steps can go wrong in a way the user only sees as "nothing happened" or as the generic no_result toast. Right now the code says almost nothing about which step it was.

The clearest gap is in onRideRouteSearched. There are three different failure branches. A non-success errorCode, a null result or null path list, and an empty path list all end in the same ToastUtil.show(this, R.string.no_result). The errorCode is never written anywhere. On the success branch, the code builds a friendly summary string des from the truncated distance and duration and then drops it. So the only useful human-readable outcome of the search is computed and thrown away. I want each of the three failures to log its own message, with the errorCode in the non-success case. I also want the success path to log how many paths came back and the des summary together with the raw dis and dur integers. The toast behaviour stays exactly as it is: same resource, same three places.

The second gap is the location listener. It currently calls Log.e for every update, with the text "onMyLocationChange: " followed by the location's toString. That is the error level for the most routine event on the screen. The 20000 ms interval set on the style only takes effect in continuous mode, and LOCATION_TYPE_LOCATE locates once rather than continuously. A real error elsewhere would share that level with this line. I plan to lower that to Log.d. I will add one Log.i at the moment the first fix is taken as origin, because that is the event that triggers the route query. A fix at exactly 0,0 almost certainly means the locate itself failed rather than the user standing in the Gulf of Guinea. I will log a warning for it but still record it as today. Changing what counts as a valid origin is not what this task is about. The comment above the listener says every update is logged, and that stays true.

Third, the input side. onCreate reads lat and lng as strings from the extras and runs them through Utils.parseDouble. Nothing records what arrived. The adapters that start this screen set the class on an intent and fill the extras themselves. If one of them puts the wrong key or a double instead of a string, getString returns null. Whatever parseDouble then does, probably falling back to 0, the marker and route quietly point somewhere wrong. I will log the raw strings next to the parsed doubles at debug level. I will add a warning when either extra is null, or when both parsed values are zero. The assignments themselves are untouched, so callers keep getting exactly what they get today.

Fourth, searchRoute sends an asynchronous query and returns without a trace. One info line there with the start and end latitude and longitude gives the search result a matching request line. Then a failure in onRideRouteSearched can be read against the exact points that were asked for.

Fifth, the navigation sheet. Both branches use printStackTrace, which goes to stderr without the activity's tag and is easy to miss in logcat filters. I will switch both to Log.e(TAG, message, exception), so the stack trace is kept but tagged and described. When an app is missing, the code shows a toast and opens the market listing, and I will log a warning with the package name there too. Before launching Gaode I log the destination being handed over. For Baidu I log the converted origin and destination pairs before calling getBaiduMapUri. That is where a bad conversion would show up.

The Baidu branch has a specific trap. It reads currentLocation.getLatitude() even when no fix has arrived yet. That throws a NullPointerException inside the try, which is caught and only printed. I will not add a guard that changes the flow, because the task is diagnostics, not behaviour. I will log a warning before the try when currentLocation is null, so the following Log.e has an obvious explanation. The comment above the conversion says exceptions are "only printed". That becomes "only logged", and I will correct it.

I considered one catch-all logging helper wrapped around each callback. The code does not suggest that shape, though. Each place needs different values: the extras, the two points, the errorCode, the converted Baidu arrays. Plain Log calls with the existing TAG constant fit how the file already logs. android.util.Log is already imported, so no new imports are needed.

I also considered logging in the empty bus, drive and walk callbacks. searchRoute only ever issues a RideRouteQuery, so those callbacks should never fire. Adding lines there would be noise, not diagnostics, and I leave them alone.

On levels: debug for the per-update location line and the raw extras, info for the origin being chosen, the route request and a successful route, warning for expected-but-bad situations (missing extras, zero coordinates, no fix, missing app, empty or null result), and error for a failed search code and caught exceptions. That way a filter at warning level shows only things worth looking at.

Consider a device whose first fix is 31.2, 121.4, with shop extras "30.5" and "114.3". Today the log shows one error-level "onMyLocationChange: ..." line and nothing else. If the search then fails with a non-success code, the user sees no_result and the log has no trace of the code. With the new lines, onCreate logs the raw strings and the parsed 30.5,114.3, and the location update is a debug line. Then an info line says the origin is set to 31.2,121.4. searchRoute logs the request from 31.2,121.4 to 30.5,114.3, and onRideRouteSearched logs "search failed with errorCode=" and the actual code. If instead the search succeeds with, say, two paths, the log records that two paths came back and the first is drawn, followed by the des text and the raw distance and duration values.

A second example: the user taps Baidu before any fix arrives. Today a NullPointerException is printed to stderr and the dialog closes. Afterwards, a warning says there is no location fix yet. Then a tagged error line carries the same exception. The dialog still closes, and nothing is launched, exactly as before.

Edge cases: result.getStartPos() or getTargetPos() could be null on an odd response, but the overlay code is untouched, so I do not log around it. The string concatenations I add use only values that are already non-null at that point, or that I check first. The null-result message picks its wording from result == null so it cannot throw. A test for this would drive onRideRouteSearched with a non-success code, a null result, a result with an empty path list and one with a path. It should assert that the toast still appears in the first three cases and that the log carries a distinct message each time, including the errorCode. A second test would start the activity with missing extras and check for the warning.

@@ -84,6 +84,12 @@
         lng = extras.getString("lng");
         map_lat = Utils.parseDouble(lat);
         map_lng = Utils.parseDouble(lng);
+        Log.d(TAG, "onCreate: shop extras lat=" + lat + ", lng=" + lng + ", parsed to " + map_lat + "," + map_lng);
+        if (lat == null || lng == null) {
+            Log.w(TAG, "onCreate: launching intent is missing the lat or lng string extra");
+        } else if (map_lat == 0 && map_lng == 0) {
+            Log.w(TAG, "onCreate: shop coordinates parsed to 0,0, marker and route will be wrong");
+        }
         mapView = findViewById(R.id.map);
         // This must run before init, because init calls getMap on the view. The bundle also holds
         // whatever onSaveInstanceState stored for the map.
@@ -117,9 +123,14 @@
             // requests the route, since currentLocation is null only then. Later updates neither
             // move the origin nor search again.
             aMap.setOnMyLocationChangeListener(location -> {
-                Log.e(TAG, "onMyLocationChange: "+location.toString());
+                Log.d(TAG, "onMyLocationChange: "+location.toString());
                 if (currentLocation==null){
+                    if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+                        Log.w(TAG, "onMyLocationChange: first fix is 0,0, locating probably failed");
+                    }
                     currentLocation = new LatLonPoint(location.getLatitude(),location.getLongitude());
+                    Log.i(TAG, "onMyLocationChange: origin set to " + currentLocation.getLatitude()
+                            + "," + currentLocation.getLongitude() + ", requesting ride route");
                     // The destination is the shop point parsed in onCreate, and the ride query's
                     // answer comes back through onRideRouteSearched.
                     searchRoute(currentLocation,new LatLonPoint(map_lat,map_lng));
@@ -216,11 +227,13 @@
                 try {
                     // Coordinates are passed as strings built by concatenation, for example 39.9
                     // becomes "39.9", and the last argument is passed empty.
+                    Log.i(TAG, "showDialog: launching Gaode navigation to " + map_lat + "," + map_lng);
                     AMapUtil.getGaoDeMapUri(ShopMapActivity.this, map_lat + "", map_lng + "", "");
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "showDialog: failed to launch Gaode navigation", e1);
                 }
             }else {
+                Log.w(TAG, "showDialog: " + mapPaks[0] + " not installed, opening market listing");
                 Toast.makeText(this,"您尚未安装高德地图",Toast.LENGTH_LONG).show();
                 Uri uri = Uri.parse("market://details?id=" + "com.autonavi.minimap");
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -236,18 +249,24 @@
                     // read.
                     double[] originInBaidu = new double[0];
                     double[] destInBaidu = new double[0];
+                    if (currentLocation == null) {
+                        Log.w(TAG, "showDialog: Baidu navigation requested before any location fix");
+                    }
                     try {
                         // Both the device origin and the shop are converted with gaoDeToBaidu, and
                         // the two elements of each result are passed in order, origin first. Any
-                        // exception in these steps is only printed, and the dialog still closes.
+                        // exception in these steps is only logged, and the dialog still closes.
                         originInBaidu = AMapUtil.gaoDeToBaidu(currentLocation.getLatitude(), currentLocation.getLongitude());
                         destInBaidu = AMapUtil.gaoDeToBaidu(map_lat, map_lng);
+                        Log.i(TAG, "showDialog: launching Baidu navigation from " + originInBaidu[0] + "," + originInBaidu[1]
+                                + " to " + destInBaidu[0] + "," + destInBaidu[1]);
                         AMapUtil.getBaiduMapUri(ShopMapActivity.this, originInBaidu[0] + "", originInBaidu[1] + "", destInBaidu[0] + "", destInBaidu[1] + "", "");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "showDialog: failed to launch Baidu navigation", e);
                     }
                 }
                 else {
+                    Log.w(TAG, "showDialog: " + mapPaks[1] + " not installed, opening market listing");
                     Toast.makeText(ShopMapActivity.this,"您尚未安装百度地图",Toast.LENGTH_LONG).show();
                     Uri uri = Uri.parse("market://details?id=" + "com.baidu.BaiduMap");
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -272,6 +291,8 @@
     private void searchRoute(LatLonPoint startPoint,LatLonPoint endPoint) {
         // Only a cycling route is requested, which is why the bus, drive and walk callbacks below
         // are empty.
+        Log.i(TAG, "searchRoute: ride route from " + startPoint.getLatitude() + "," + startPoint.getLongitude()
+                + " to " + endPoint.getLatitude() + "," + endPoint.getLongitude());
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
 
         RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo);
@@ -295,10 +316,12 @@
     @Override
     public void onRideRouteSearched(RideRouteResult result, int errorCode) {
         // Three separate cases show the same no_result toast: a non-success code, a null result or
-        // path list, and an empty path list.
+        // path list, and an empty path list. Each case logs its own message so they can be told
+        // apart.
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
+                    Log.i(TAG, "onRideRouteSearched: " + result.getPaths().size() + " path(s) returned, drawing the first");
                     // Only the first returned path is drawn, with start and target positions taken
                     // from the result rather than from currentLocation and the shop point.
                     RidePath ridePath = result.getPaths().get(0);
@@ -315,14 +338,19 @@
                     int dis = (int) ridePath.getDistance();
                     int dur = (int) ridePath.getDuration();
                     String des = AMapUtil.getFriendlyTime(this,dur) + "(" + AMapUtil.getFriendlyLength(dis) + ")";
+                    Log.i(TAG, "onRideRouteSearched: route " + des + ", distance=" + dis + ", duration=" + dur);
                 } else {
+                    Log.w(TAG, "onRideRouteSearched: search succeeded but returned no paths");
                     ToastUtil.show(this, R.string.no_result);
                 }
 
             } else {
+                Log.w(TAG, "onRideRouteSearched: search succeeded but result "
+                        + (result == null ? "is null" : "has no path list"));
                 ToastUtil.show(this, R.string.no_result);
             }
         } else {
+            Log.e(TAG, "onRideRouteSearched: search failed with errorCode=" + errorCode);
             ToastUtil.show(this, R.string.no_result);
         }
     }
